When a wns pull starts PullService and SessionHelper has no session yet, the service reports the guest uid at once and stops. A logged-in user whose session is merely late is therefore reported as a guest.

Give the session up to TIMEOUT_MS to appear, and use the guest uid only after that. Pulls arriving during the wait should share it and produce one uid report. A main-process pull must not cut it short. A uid still owed must be reported if the service is destroyed, or is restarted without an intent. Pulls that find a session behave as today.

The wns branch reads the session once, synchronously, and acts on whatever it gets. If SessionHelper.getSession() returns null it logs "null session!", then falls into the condition that treats a null session exactly like a session whose loggedIn is false. Both take the guest uid, hand it to UidReporter.onUidReady and stop the service.

Those two cases are not the same. A session with loggedIn false is an answer: nobody is logged in. A null session is the absence of an answer. This service exists to be pulled up, so it probably often runs in a process that has only just started, which is when a session is most likely to be still missing. Reporting a guest at that moment is a guess, and the service stops straight afterwards, so nothing here corrects it.

The class already holds what a wait needs. There is a handler bound to the main looper, and TIMEOUT_MS is ten seconds, described only by its arithmetic. I give that constant its meaning as the longest time a pull waits for a session, and keep its name and value because it is public.

I prefer polling to a session listener. The only thing I can rely on here is getSession(), and whether the session code offers a ready callback still has to be checked. A check every 500 ms for at most ten seconds is about twenty calls to a getter this path already makes on the main thread. Blocking in onStartCommand until a session appears is out of the question, since it would hold up the main thread and possibly the session's own loading. A worker thread would also change the thread on which UidReporter is called, which I have no reason to risk.

Take a logged-in user whose session becomes available 1.2 seconds after the pull. Under the present lines getSession() returns null at time zero, the guest uid goes out and the service stops. Under the new lines the first look also finds null, the checks at roughly 500 ms and 1000 ms still find null, and the one at roughly 1500 ms finds a session with loggedIn true. The logged-in uid is handed over once, and then the service stops.

Now take a session that never appears. Today the guest uid is reported immediately. Afterwards the checks repeat until uptimeMillis reaches the deadline, 10000 ms after the first look, and the null session is then passed to the same guest branch. The uid is the same, only later. If a session is there on the first look, whether logged in or not, no wait starts and the uid goes out within the same call, as it does now.

The deadline uses SystemClock.uptimeMillis because postDelayed counts on that clock too. With wall-clock time, an adjustment of the device clock could end the wait early or stretch it.

Overlapping starts need a rule, because the service now stays alive between callbacks. A second wns pull still goes through reportOnPull, since that counts pulls. It then looks at the session again: if there is one, it finishes the report at once and cancels the scheduled check; if not, it joins the wait without moving the deadline. Restarting the deadline would let a steady stream of pulls postpone the report indefinitely. The visible consequence is that several pulls within one wait give a single onUidReady call, where today each gives its own.

The main-process value calls stopSelfSafely() directly. That is harmless today because a wns pull has already handed over its uid by the time another start is handled. During a wait it would end the service early, so that branch now leaves the service alone while a wait is pending. The wait always ends in its own stop, so the service does not linger. With no wait pending, the branch stops the service as before.

The service can also be destroyed from outside. The clearest case is a client that only binds: onBind runs the same handling, and the service goes away when that client unbinds. Today the uid is out before onBind returns. To keep that promise, onDestroy cancels the wait and reports from whatever session exists then, falling back to the guest uid. It does nothing if no uid is owed, and cancelling also keeps the posted check from running against a destroyed service.

Process death is different, because onDestroy does not run then. onStartCommand returns the superclass's default mode, which on current platform versions is sticky, so the system may recreate the service with a null intent. At present handleIntent does nothing with a null intent. That now matters, since a started service can be killed up to ten seconds into a wait. A null intent therefore resumes the uid report, without calling reportOnPull again because the pull was already counted. Redelivering the intent would count it twice. A service left running by an unmatched pull_from value could come back this way as well and would then report a uid too, which I accept.

Exceptions need care because the scheduled check runs outside the try block in handleIntent. A throw from getSession or UidReporter there would reach the main looper and crash the process. The check therefore catches and logs in the same style, clears the wait and stops the service. The report from onDestroy has its own catch for the same reason. The wait is marked as pending only after getSession() has returned null, so a throw on the first look leaves no stale state and is still caught by handleIntent.

No locking is needed. Service lifecycle callbacks and the handler's runnable all run on the main thread, so the waiting flag and deadline are only touched there. The flag is cleared before the uid is handed over, so even a pull caused by the hand-off itself would start from a clean state.

A test should use a controllable session and a looper whose clock can be advanced. It should pin down four outcomes: a session present at once reports without delay; a session appearing at 1.2 seconds gives exactly one logged-in uid; none by ten seconds gives exactly one guest uid and then a stop; and a main-process pull during the wait changes neither. Two further cases are worth having: destroying the service mid-wait gives one uid and no later one, and a null intent reports a uid without another reportOnPull.

@@ -2,8 +2,10 @@
  * Android service that does one short job each time it is started or bound, then stops itself.
  * handleIntent reads the pull_from extra. The wns value, which is also the default when the extra
  * is absent, reports the pull through WnsManager, picks a guest or logged-in uid from the session
- * and hands it to UidReporter. The main-process value just stops the service. Any exception on
- * this path is caught and logged, so a bad intent does not crash the process.
+ * and hands it to UidReporter. If there is no session yet, the service stays up and checks for one
+ * until TIMEOUT_MS has passed, and only then falls back to the guest uid. The main-process value
+ * just stops the service, unless such a wait is pending. Any exception on these paths is caught
+ * and logged, so a bad intent does not crash the process.
  */
 package com.tencent.blackkey.backend.frameworks.network.wns;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tencent.blackkey.common.frameworks.runtime.BaseContext;
 import com.tencent.blackkey.backend.frameworks.network.session.Session;
@@ -31,15 +34,37 @@
 
     private Handler mMainHandler;
 
+    /**
+     * True while a uid is still owed because no session was found. Main thread only.
+     */
+    private boolean mWaitingForSession = false;
+
+    /**
+     * End of the current wait, on the SystemClock.uptimeMillis clock that the handler uses.
+     */
+    private long mSessionDeadline = 0L;
+
+    private final Runnable mSessionPoll = new Runnable() {
+        @Override
+        public void run() {
+            pollSession();
+        }
+    };
+
     public static final String EXTRA_PULL_FROM = "pull_from";
 
     public static final int PULL_FROM_WNS = 0;
     public static final int PULL_FROM_MAIN_PROCESS = 1;
 
     /**
-     * Ten seconds in milliseconds: 10 * 1000 = 10000.
+     * Longest time a pull waits for a session before the guest uid is reported, in milliseconds.
      */
     public static final int TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Pause between two looks at the session during that wait, in milliseconds.
+     */
+    private static final int SESSION_POLL_INTERVAL_MS = 500;
 
     public PullService() {
         // Bound to the main looper, so anything posted to this handler runs on the main thread.
@@ -50,7 +75,7 @@
     public IBinder onBind(Intent intent) {
         Logger.Companion.e(TAG, "onBind");
         // Binding runs the same intent handling as a start, but returns null, so no client gets a
-        // binder.
+        // binder. If the client unbinds during a session wait, onDestroy reports the uid.
         handleIntent(intent);
         return null;
     }
@@ -59,7 +84,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.Companion.e(TAG, "onStartCommand intent = " + intent + ",flags = " + flags);
         handleIntent(intent);
-        // Returns the default Service start mode rather than choosing one here.
+        // Returns the default Service start mode rather than choosing one here. If the process is
+        // killed during a session wait, the system may restart the service with a null intent,
+        // which handleIntent takes as a request to resume the uid report.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -73,12 +100,17 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.Companion.e(TAG, "onDestroy ");
+        flushPendingUid();
     }
 
     private void handleIntent(Intent intent) {
         Logger.Companion.e(TAG, "handleIntent source = " + intent);
         try {
-            if (intent != null) {
+            if (intent == null) {
+                // Restarted by the system: the pull itself was already reported, the uid may not
+                // have been.
+                startUidReport();
+            } else {
                 // An intent without the extra takes the wns path; values other than the two
                 // constants match no case and leave the service running.
                 int from = intent.getIntExtra(EXTRA_PULL_FROM, PULL_FROM_WNS);
@@ -89,9 +121,13 @@
                         break;
                     }
                     // Main-process pulls do nothing else, and the service stops itself on this
-                    // path.
+                    // path. A pending session wait is left alone, as it ends in its own stop.
                     case PULL_FROM_MAIN_PROCESS: {
-                        stopSelfSafely();
+                        if (mWaitingForSession) {
+                            Logger.Companion.i(TAG, "[handleIntent] still waiting for session");
+                        } else {
+                            stopSelfSafely();
+                        }
                         break;
                     }
                 }
@@ -118,10 +154,79 @@
         Logger.Companion.i(TAG, "[report onPull wns service]");
         BaseContext.Companion.get().getManager(WnsManager.class).reportOnPull();
 
+        startUidReport();
+    }
+
+    /**
+     * Reports the uid at once if there is a session, otherwise waits for one. A call made during
+     * a wait joins it and does not move its deadline.
+     */
+    private void startUidReport() {
         Session session = SessionHelper.getSession();
-        if (session == null) {
-            Logger.Companion.e(TAG, "null session!");
-        }
+        if (session != null) {
+            finishUidReport(session);
+            return;
+        }
+
+        Logger.Companion.e(TAG, "null session!");
+        if (!mWaitingForSession) {
+            mWaitingForSession = true;
+            mSessionDeadline = SystemClock.uptimeMillis() + TIMEOUT_MS;
+            mMainHandler.postDelayed(mSessionPoll, SESSION_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void pollSession() {
+        if (!mWaitingForSession) {
+            return;
+        }
+        // Runs from the handler, outside the try block of handleIntent, so it catches for itself.
+        try {
+            Session session = SessionHelper.getSession();
+            if (session == null && SystemClock.uptimeMillis() < mSessionDeadline) {
+                mMainHandler.postDelayed(mSessionPoll, SESSION_POLL_INTERVAL_MS);
+                return;
+            }
+            if (session == null) {
+                Logger.Companion.e(TAG, "[pollSession] no session in time, report as guest");
+            }
+            finishUidReport(session);
+        } catch (Exception e) {
+            Logger.Companion.e(TAG, "[pollSession] " + e.toString());
+            cancelSessionWait();
+            stopSelfSafely();
+        }
+    }
+
+    private void finishUidReport(Session session) {
+        cancelSessionWait();
+        reportUid(session);
+
+        // Stops only after the uid has been handed off.
+        stopSelfSafely();
+    }
+
+    private void cancelSessionWait() {
+        mWaitingForSession = false;
+        mMainHandler.removeCallbacks(mSessionPoll);
+    }
+
+    /**
+     * Hands off a uid that is still owed when the service is destroyed during a wait.
+     */
+    private void flushPendingUid() {
+        if (!mWaitingForSession) {
+            return;
+        }
+        cancelSessionWait();
+        try {
+            reportUid(SessionHelper.getSession());
+        } catch (Exception e) {
+            Logger.Companion.e(TAG, "[flushPendingUid] " + e.toString());
+        }
+    }
+
+    private void reportUid(Session session) {
         // 查询是否有session
         long validUin;
         // A null session counts as a guest, so a uid is always reported.
@@ -132,9 +237,6 @@
             validUin = SessionHelper.getLoggedInUid();
         }
         UidReporter.onUidReady(validUin);
-
-        // Stops only after the uid has been handed off.
-        stopSelfSafely();
     }
 
     private boolean isMainProcessAlive() {
